The model list reacts to a tap and nothing else. A screen that wants a second gesture on a row, such as holding a model to preview its sound or open extra options, has no way to learn which row was pressed and held. Rows should be able to report a long press with the row's position, the same way taps are reported. The listener should be able to say whether it handled the press. Screens that only care about taps must behave exactly as they do now, and a long press on their rows must still end as an ordinary tap.

The adapter knows about one kind of interaction. It stores a single `OnItemClickListener` in `modelListener` and passes it into each `ImageViewHolder` when `onCreateViewHolder` creates the holder. The holder wires `itemView.setOnClickListener` to it and reads `getAdapterPosition()` when the click happens. Nothing handles a long press, so a screen that wants a secondary action on a row has no entry point. It would have to reach into the holders itself, and they are created internally and recycled.

The most natural fit is a second listener that mirrors the first. It needs its own small interface, its own field next to `modelListener`, and its own setter next to `setOnItemClickListener`. It is handed to the holder through the same path the click listener already takes. I am deliberately keeping the existing capture-at-creation design rather than making listeners resolvable at click time. Changing that would alter how the click listener works too, and the header comment already documents the timing rule. I only extend that comment so the rule clearly covers both setters.

The main design question is the shape of the callback. Android's `View.OnLongClickListener.onLongClick` returns a boolean that decides whether the press is consumed. If it returns true, the release does not also trigger the ordinary click. If it returns false, the click still runs when the finger lifts. Hiding that choice behind a void callback would force one behaviour on every screen. So the new interface's `onItemLongClick(int position)` returns a boolean, and the holder passes that value straight back to the framework. A screen that previews a sound and then wants the tap to go through anyway can return false.

The second question is what happens when nobody sets a long-click listener. Calling `setOnLongClickListener` on a view makes it long-clickable. Registering a handler unconditionally would change how rows behave for screens that never asked for long presses. From what I know of the program, both the brand list in `MainActivity` and the model list in `Brand` only call `setOnItemClickListener`. For them a held finger currently ends as a normal click on release, and that must stay the case. So the holder registers the long-click handler only when the listener it receives is non-null. With no listener the row stays a plain clickable view, exactly as today.

Position handling follows the same rule the click path already uses and explains in its comment. The position is read with `getAdapterPosition()` when the press happens, because holders are reused for other rows. If the result is `RecyclerView.NO_POSITION`, meaning the data is changing, the press is ignored. For a long press, "ignored" means returning false, so the framework treats the press as unconsumed. That seems right: we never told the listener anything, so claiming the press would be wrong.

`ImageViewHolder` is public and static, and its two-argument constructor is part of what other code could in principle call. I keep that constructor and have it delegate to a new three-argument one, passing null for the long-click listener. `onCreateViewHolder` switches to the three-argument form and passes `modelLongListener`. Since that field is null unless a screen sets it, holders created for the current callers end up with no long-click handler, which is the unchanged path.

Here are two concrete cases. First, a screen sets a click listener but no long-click listener. Today, holding row 2 and releasing delivers `onItemClick(2)`. With the new lines, `modelLongListener` is null, the holder skips registration, and the same hold and release still delivers `onItemClick(2)` and nothing else. Second, a screen sets both listeners, and its long-click listener returns true. Holding row 2 calls `onItemLongClick(2)`, the framework sees the press as consumed, and no `onItemClick` follows on release. If that listener returns false instead, `onItemLongClick(2)` runs first and `onItemClick(2)` still arrives when the finger lifts.

There are a few edge cases. The header comment says the listener must be set before rows are inflated, and that caveat now matters more. If a screen sets the long-click listener after the first layout, holders that already exist will not have the handler, and only rows created later will. This is the same trap the click listener already has, and I document it rather than quietly fixing one path and not the other. Another case is `DestroyAdapter`: it only clears `mUploads` and does not touch either listener, so the long-click listener survives it just like the click listener does. The lambda-style anonymous class captures the constructor parameter `longListener`. That compiles for the same reason the existing capture of `listener` does, since neither is reassigned.

A test should pin down several things. A holder built with a null long-click listener must report `isLongClickable()` as false, so the default behaviour is provably untouched. A holder built with a listener must call it with the bound adapter position and return exactly what the listener returns. When the holder has no adapter position, the listener must not be called and the handler must return false. A test should also check that `onCreateViewHolder` hands the adapter's current long-click listener to new holders, and that the two-argument holder constructor still works on its own.

Nothing else in the adapter's behaviour changes. Binding, the sound indicator rule, the Glide load and `getItemCount` are untouched. No caller has to change anything: the existing `setOnItemClickListener` calls keep compiling and keep receiving the same positions. The only differences a caller can notice are the new setter and the new listener interface, and they only come into play when a screen chooses to use them.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per Upload, showing its name, its drawable through Glide and a
- * sound indicator. The click listener is stored on the adapter and handed to each holder when it
- * is created, so setOnItemClickListener must be called before rows are inflated for them to report
- * clicks. The adapter keeps the list it was given, so DestroyAdapter empties the caller's own
+ * sound indicator. The click and long-click listeners are stored on the adapter and handed to each
+ * holder when it is created, so setOnItemClickListener and setOnItemLongClickListener must be
+ * called before rows are inflated for them to report clicks or long presses. A long-click listener
+ * returns whether it consumed the press; when none is set, rows are not long-clickable at all and a
+ * long press still ends as an ordinary click.
+ * The adapter keeps the list it was given, so DestroyAdapter empties the caller's own
  * list.
  */
 package com.melnovio.carapp;
@@ -25,6 +28,7 @@
     private Context mContext;
     private List<Upload> mUploads;
     private OnItemClickListener modelListener;
+    private OnItemLongClickListener modelLongListener;
 
     public void DestroyAdapter(){
         mUploads.clear();
@@ -37,6 +41,14 @@
         modelListener = listener;
     }
 
+    public interface OnItemLongClickListener{
+        // Returns true when the press is consumed, false to let the row treat it as a click.
+        boolean onItemLongClick(int position);
+    }
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        modelLongListener = listener;
+    }
+
     public RecyclerModelsAdapter(Context context, List<Upload> uploads){
         mContext = context;
         mUploads = uploads;
@@ -44,7 +56,7 @@
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.list_models, parent, false);
-        return new ImageViewHolder(v, modelListener);
+        return new ImageViewHolder(v, modelListener, modelLongListener);
     }
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
@@ -70,6 +82,10 @@
         public TextView textView;
         public ImageView imageView, imgSound;
         public ImageViewHolder(View itemView, OnItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+        public ImageViewHolder(View itemView, OnItemClickListener listener,
+                               OnItemLongClickListener longListener) {
             super(itemView);
             textView = itemView.findViewById(R.id.txtModelName);
             imageView = itemView.findViewById(R.id.imgModelPic);
@@ -89,6 +105,23 @@
                     }
                 }
             });
+
+            // Registered only when a listener exists, so rows without one stay plain clickable
+            // views and a long press falls through to the ordinary click.
+            if (longListener != null){
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Same rule as for clicks: read the position now and leave presses
+                        // unconsumed while the adapter's data is changing.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION){
+                            return false;
+                        }
+                        return longListener.onItemLongClick(position);
+                    }
+                });
+            }
         }
     }
 }
